The host screen pushes date and scope choices into each sell-statistics page through the page's public setters. Some pages may not be attached yet when this happens, for example a page built with a fixed position that has not been shown. Each setter delegates straight to the injected presenter, so a call made before injection throws a NullPointerException and the choice is lost. Date and scope settings made early should instead take effect once the page is ready, in the order they were made. The getters can keep requiring an attached page.

Today the fragment is a thin shell. `setDate`, `setCustomizeDate` and `setScope` forward their arguments to `mNewHouseSellStatisticsPresenter`, and the getters read from it. The class comment states the precondition: both injected fields must be set before `onViewCreated` or any public method runs. For the setters, that precondition is hard for the host to meet.

The pages come from `newInstance`, and the statistics presenter builds them with `newInstance(maxPermission)` and `newInstance(6)` and adds them to a list. A host that changes the date range or scope will probably want every page to follow, not only the one on screen. Any page that has not been attached has a null presenter field, because injection has not run yet. A call such as `setDate("2024-01-01", "2024-01-31")` on that page then dereferences null and crashes. Even if the host caught the exception, the page would come up later with its default filter instead of the one the user chose.

The fix belongs in this fragment, because only the fragment knows whether its presenter exists yet. I considered making the host check whether a page is attached before calling it. That would spread lifecycle knowledge into every caller and still drop the setting, because the host has nowhere to keep it for that page. I also rejected keeping the last date and scope values in fields and pushing them in `onViewCreated`. `setDate` and `setCustomizeDate` both change the time filter, and the order between them and `setScope` may matter to the presenter. Holding the calls themselves keeps the presenter as the only owner of filter state.

So the fragment keeps a list of pending `Runnable`s. Each setter wraps its presenter call and hands it to a small helper. If the presenter is still null, the helper appends the call to the list. Otherwise it first flushes anything pending and then runs the new call, so order is kept. `onViewCreated` also flushes after wiring the adapter and its callback, since by then injection has happened. Setter parameters become `final` so the anonymous `Runnable`s can capture them. Adding `final` does not change the method signatures for callers.

There is an ordering trap between injection and view creation. Suppose a call is queued before attach, the presenter is then injected, and the host calls `setDate` again before `onViewCreated`. A naive helper would run the new call at once and later replay the older one on top of it, leaving the stale date in force. Flushing the queue before running any fresh call closes that gap. Calls run in exactly the order the host made them, whichever lifecycle point applies them.

The flush copies the list, clears it, and then runs the copies. A presenter call that somehow leads back into a setter would otherwise modify the list while it is being iterated. With the copy, such a call sees an empty queue and a non-null presenter, so it runs directly. I keep anonymous classes rather than lambdas to match the `Callback` registration already in `onViewCreated`.

The getters stay as they are. `getFormatTime`, `getScopeName`, `getMaxPermission` and `isPersonalSellStatistics` have to return a real answer, and the fragment holds nothing to answer from. The host reads `getFormatTime` from its current fragment, which is probably attached. Both the class comment and the comment above the getters are revised so they no longer say every public method needs injection first. They now state that the getters still do and the setters are held.

Example: on a page that has never been attached, the host calls `setDate("2024-01-01", "2024-01-31")`, then `setScope(...)` with a store id. Today the first call throws a NullPointerException. With the change, both calls are queued. When the page's view is created, `setDate` reaches the presenter first with those exact strings, followed by `setScope` with its ten arguments.

Second example: the page is already attached and showing. `setCustomizeDate("3", "2024-02-01", "2024-02-29")` finds a non-null presenter and an empty queue, so it forwards immediately, the same as today. The attached case gains only a null check and a copy of the empty queue.

A test should cover four things. Setters called on a fresh fragment must not throw. After injection and `onViewCreated`, the presenter must receive the queued calls in order with their original arguments. A call made between injection and view creation must not be overwritten by an older queued one. Calls on an attached page must be forwarded immediately. The queue is plain instance state and is not saved across process death. That fits the existing design, where a recreated page is probably configured again by its host.

@@ -2,7 +2,8 @@
  * Shows sell statistics as a four-column grid and routes filter changes to its presenter. The
  * presenter pushes items in through onInitData, a tap reported by the adapter callback goes back
  * to the presenter, and the host sets dates and scope through the public methods, which only
- * delegate. Both injected fields must be set before onViewCreated or any public method runs.
+ * delegate. Both injected fields must be set before onViewCreated and before any getter runs;
+ * date and scope setters that arrive earlier are held and passed on once the presenter is there.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
@@ -20,6 +21,7 @@
 import com.solvidor.solvidor.ui.module.newhouse.presenter.NewHouseSellStatisticsPresenter;
 import com.solvidor.solvidor.utils.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
     NewHouseSellStatisticsPresenter mNewHouseSellStatisticsPresenter;
     @Inject
     NewBuildStatisticsAdapter mAdapter;
+
+    /**
+     * Setter calls that arrive before the presenter is injected, kept in call order.
+     */
+    private final List<Runnable> mPendingPresenterCalls = new ArrayList<>();
 
     /**
      * Puts the position into the arguments bundle under KEY_DATA, so Android restores it along
@@ -59,6 +66,8 @@
                 mNewHouseSellStatisticsPresenter.onFilterStatistics(custSituationInfoListModel);
             }
         });
+        // Apply the date and scope settings the host made before the presenter was available.
+        flushPendingPresenterCalls();
     }
 
     /**
@@ -71,8 +80,9 @@
     }
 
     /**
-     * The getters and setters below keep no state in the fragment; every result or change lives in
-     * the presenter.
+     * The getters and setters below keep no page state in the fragment; every result or change
+     * lives in the presenter. The getters need the presenter to be injected. A setter called
+     * before that is held, in call order, and handed to the presenter once it is available.
      */
     public int getMaxPermission() {
         return mNewHouseSellStatisticsPresenter.getMaxPermission();
@@ -82,18 +92,54 @@
         return mNewHouseSellStatisticsPresenter.isPersonalSellStatistics();
     }
 
-    public void setDate(String startDate, String endDate) {
-        mNewHouseSellStatisticsPresenter.setDate(startDate, endDate);
+    public void setDate(final String startDate, final String endDate) {
+        runOnPresenter(new Runnable() {
+            @Override
+            public void run() {
+                mNewHouseSellStatisticsPresenter.setDate(startDate, endDate);
+            }
+        });
     }
 
-    public void setCustomizeDate(String filterType, String startDate, String endTime) {
-        mNewHouseSellStatisticsPresenter.setCustomizeDate(filterType, startDate, endTime);
+    public void setCustomizeDate(final String filterType, final String startDate, final String endTime) {
+        runOnPresenter(new Runnable() {
+            @Override
+            public void run() {
+                mNewHouseSellStatisticsPresenter.setCustomizeDate(filterType, startDate, endTime);
+            }
+        });
     }
 
-    public void setScope(String filterType, String organId,
-                         String scopeType, String type, String scopeSelected, String scopePsnId, String scopePsnName,
-                         String scopeStoreId, String scopeStoreName, String storeId) {
-        mNewHouseSellStatisticsPresenter.setScope(filterType, organId, scopeType, type, scopeSelected, scopePsnId, scopePsnName, scopeStoreId, scopeStoreName, storeId);
+    public void setScope(final String filterType, final String organId,
+                         final String scopeType, final String type, final String scopeSelected, final String scopePsnId, final String scopePsnName,
+                         final String scopeStoreId, final String scopeStoreName, final String storeId) {
+        runOnPresenter(new Runnable() {
+            @Override
+            public void run() {
+                mNewHouseSellStatisticsPresenter.setScope(filterType, organId, scopeType, type, scopeSelected, scopePsnId, scopePsnName, scopeStoreId, scopeStoreName, storeId);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the presenter is injected, after any calls still waiting; otherwise
+     * keeps it until the presenter is available.
+     */
+    private void runOnPresenter(Runnable call) {
+        if (mNewHouseSellStatisticsPresenter == null) {
+            mPendingPresenterCalls.add(call);
+            return;
+        }
+        flushPendingPresenterCalls();
+        call.run();
+    }
+
+    private void flushPendingPresenterCalls() {
+        List<Runnable> pendingCalls = new ArrayList<>(mPendingPresenterCalls);
+        mPendingPresenterCalls.clear();
+        for (Runnable pendingCall : pendingCalls) {
+            pendingCall.run();
+        }
     }
 
     public String getFormatTime() {
